Metric choices on the data source runtime pages are forgotten whenever the page data is initialized again: collection and column visibility fall back to the defaults. Metrics switched on or off should stay that way across reinitialization, so that users need not repeat their selection.

Each run of initializeData replaces _collectingEnabledMetrics with a fresh HashSet, adds State and Enabled, and then adds every metric whose default flag in MONITORING_TABLE_COL_LIST is true. The same default goes into the column entry under METRIC_TABLE_COL_INFO_KEY_VISIBLE. Nothing looks at what the set held before, so a choice made between two initializations disappears from both. DSControlModelBean and DSMonitoringModelBean both call super.initializeData(), so both inherit this.

The earlier set already records the choices: a listed metric is in it if it is on and absent if it is off. I therefore read it before building the new one, and use the table default only when there is no earlier set. Simply merging the old set into the new one would be shorter, but it would turn a default metric back on after the user switched it off. It would also leave the visible flag at its default while the metric is collected. Deriving visible from the earlier set keeps the two in agreement.

Suppose CurrCapacity, off by default, is switched on and ActiveConnectionsHighCount, on by default, is switched off. Today a second initialization gives visible false for the first and true for the second, and collects only the second. With the new lines it gives true and false, and collects only the first. A first initialization finds null and still uses the defaults.

State and Enabled are still added every time, even if someone disabled them. Because the earlier set is now an input, a half-filled one would be harmful: an exception inside the loop would make the missing defaults look switched off next time. I fill a local set and assign the field after the loop. A name that matches no column row, or a grid link metric skipped for another kind of data source, is still dropped. Tests should pin down the first run, one metric switched each way before a second run, and the visible flag alongside the collected set.

@@ -141,12 +141,14 @@
                 }
             }
 
-            // State and Enabled are always collected, whatever the visible flags say. Each call
-            // replaces the set, so metrics switched on earlier through enableMetrics are lost on
-            // reinitialization.
-            _collectingEnabledMetrics = new HashSet<String>();
-            _collectingEnabledMetrics.add("State");
-            _collectingEnabledMetrics.add("Enabled");
+            // State and Enabled are always collected, whatever the visible flags say. A listed
+            // metric that was switched on or off since the last initialization keeps that choice.
+            // The field is assigned only after the loop below, so a failure there does not leave
+            // a half-filled set to be taken for the user's choices next time.
+            Set<String> previousMetrics = _collectingEnabledMetrics;
+            Set<String> collectingMetrics = new HashSet<String>();
+            collectingMetrics.add("State");
+            collectingMetrics.add("Enabled");
 
             // generate the monitoring fields list
             _monitoringTableList = new ArrayList<Map<String, Object>>();
@@ -162,7 +164,11 @@
                 String attrName = (String) MONITORING_TABLE_COL_LIST[i][0];
                 String label = getLocalizedMessage(METRIC_LABLE_MSGID_PREFIX + attrName);
                 String desc = getLocalizedMessage(METRIC_DESC_MSGID_PREFIX + attrName);
+                // the default applies only to the first initialization
                 Boolean visible = (Boolean) MONITORING_TABLE_COL_LIST[i][1];
+                if (previousMetrics != null) {
+                    visible = previousMetrics.contains(attrName);
+                }
 
                 Map<String, Object> entry = new HashMap<String, Object>();
                 entry.put(METRIC_TABLE_COL_INFO_KEY_ATTR_NAME, attrName);
@@ -173,9 +179,10 @@
 
                 // also add to the collecting metric list if necessary
                 if (visible) {
-                    _collectingEnabledMetrics.add(attrName);
-                }
-            }
+                    collectingMetrics.add(attrName);
+                }
+            }
+            _collectingEnabledMetrics = collectingMetrics;
 
             // get DS runtime logic
             _initDSRuntimeInfo(conn);
